On API 23 and above, someone without the camera grant gets no explanation when face verification is about to start. If they have already refused the camera once, they are simply asked again with no reason given, and if the request cannot be made because the context is not an Activity, nothing happens at all. Older versions at least show the real-name permission warning. Show that same warning in both of these cases, with the same limits on repeated toasts, so the user knows why verification needs the camera or has not started. First-time requests should stay as they are.

The callback already has a warning text, but it only puts it on screen itself below API 23. There, a missing camera grant leads to a toast, held back when toasts come too quickly or repeat the last message. From API 23 the missing permission goes into a list, and a non-empty list leads to a request only if the context is an Activity. The comment on that branch admits the gap: with any other context there is no request and the launcher does not run. The user has passed the face-info step and sees nothing.

The second gap is quieter. A user who has refused the camera before gets the system dialog again, worded exactly as the first time, and nothing here says why it is back. Android answers precisely this question through shouldShowRequestPermissionRationale, which ActivityCompat offers, and ActivityCompat is already in use here. It returns true when the user has refused and may still be asked, which is the moment an explanation is worth having.

So I want one condition ahead of the request: warn if the context is not an Activity, or if the platform says a rationale is due. The order matters, because the rationale call needs an Activity; with the type check first and an "or" after it, Kotlin smart-casts the context for the second half. The existing Activity check then follows unchanged and still decides whether a request goes out.

The toast code sits inline in the branch for old versions, and I don't want a second copy of its timing rules. I move it into a private showWarning function that takes the text, and both branches call it. The body stays the same: an empty text shows nothing, the time still comes from logAndGetTime, and the last time and text are still recorded only when a toast appears. Sharing that state also means the new toasts are throttled together with the old ones. A dialog with its own button would explain more, but it would delay the request until the user answers it and would need new texts; a toast in front of the request leaves the flow alone.

Take API 30 with the camera missing, an Activity as context and one earlier refusal. Today the list holds one entry and the code goes straight on to the request steps, with no toast. With the change the rationale call gives true, showWarning runs, and then the same steps follow. On a first request the rationale call gives false and no toast is added. With a context that is not an Activity, today's result is silence; afterwards the warning appears, and there is still no request and no launch.

The throttle has a consequence worth spelling out. Suppose the same warning was last shown at time 10000. A retry at 12000 gives an elapsed value of 2000, which passes the 500 limit but not the 3000 one, and since the text matches, no toast appears. At 13000 the elapsed value is 3000 and it shows again. That is right for a user tapping repeatedly, as the earlier toast has only just explained things. The permission helper also holds this warning and probably shows it after a refusal; whether it goes through the same limits still has to be checked.

One case stays as it is on purpose. When the user has refused for good, the rationale call gives false, just as on a first request, so the two can't be told apart here without storing something. I leave that to whatever handles the permission result. RealNameFragment builds this callback from itself and the FaceInfoResult class, and the constructor is untouched, so that call needs no adjustment.

The header comment and the comment on the request branch both have to describe the new behaviour. A test should pin down four things from API 23 with the grant missing: a toast plus a request after an earlier refusal, a request alone the first time, a toast alone without an Activity, and no second toast for the same text inside the limit. Below API 23, the warning and its limits should come out exactly as before.

@@ -3,8 +3,9 @@
  * starting face verification once camera access is confirmed. A FaceVerifyLauncher is created for
  * the fragment and stored, along with the context and a warning text, on the fragment's permission
  * helper. Below API 23 a missing camera grant only produces a throttled warning toast. From API 23
- * a missing grant leads to a runtime request. When the grant is already held, the launcher runs at
- * once.
+ * a missing grant leads to a runtime request, with the same toast if the user has refused before. If
+ * the context is not an Activity, the toast is all that happens. When the grant is already held, the
+ * launcher runs at once.
  */
 package app.home.fragment
 
@@ -40,16 +41,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             // A non-zero result means the camera is not granted.
             if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-                if (!TextUtils.isEmpty(warning)) {
-                    val now = StringUtils.logAndGetTime("show msg:", warning, "msg", "ToastUtils")
-                    val elapsed = now - ToastUtils.lastToastTime
-                    // skip toasts shown too quickly or repeating the last message
-                    if (elapsed >= 500L && (elapsed >= 3000L || warning != ToastUtils.lastToastText)) {
-                        StringUtils.showToast(warning, 1)
-                        ToastUtils.lastToastTime = now
-                        ToastUtils.lastToastText = warning
-                    }
-                }
+                showWarning(warning)
             } else {
                 callback.invoke()
             }
@@ -59,8 +51,14 @@
                 list.add("android.permission.CAMERA")
             }
             if (list.isNotEmpty()) {
-                // If the context is not an Activity, nothing happens: there is no request and the
+                // The warning explains a repeated request to a user who has refused before. If the
+                // context is not an Activity, it is all that happens: there is no request and the
                 // launcher does not run.
+                if (context !is Activity ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.CAMERA")
+                ) {
+                    showWarning(warning)
+                }
                 if (context is Activity) {
                     permissionHelper.requestCode = Math.abs(Math.random().toInt()) % 1000
                     if (permissionHelper.requestCode == 0) {
@@ -73,4 +71,19 @@
             }
         }
     }
+
+    // Shows the warning as a toast, unless it is empty or held back by the throttle.
+    private fun showWarning(warning: String) {
+        if (TextUtils.isEmpty(warning)) {
+            return
+        }
+        val now = StringUtils.logAndGetTime("show msg:", warning, "msg", "ToastUtils")
+        val elapsed = now - ToastUtils.lastToastTime
+        // skip toasts shown too quickly or repeating the last message
+        if (elapsed >= 500L && (elapsed >= 3000L || warning != ToastUtils.lastToastText)) {
+            StringUtils.showToast(warning, 1)
+            ToastUtils.lastToastTime = now
+            ToastUtils.lastToastText = warning
+        }
+    }
 }
